When the record sheet throws a take away, the recording file stays on disk. A reset only clears the view model's reference. Closing with "nothing recorded" does the same to any take that was already stored. Either way the files pile up with nothing pointing at them. The hand-over path has the opposite problem: it passes on whatever file is referenced, even one that has vanished or is empty. Wanted: every path that discards a take also deletes its file. A recording is handed on only if its file still exists and holds data. Otherwise it is treated as no recording.

The listener serves three buttons of the record fragment and picks its action from the id given at construction. Id 0 invokes noFileRecorded and dismisses. Id 1 releases the MediaPlayer, zeroes and stops the chronometer, and sets the view model's mutableMessage to null. Any other id reads the File from message and passes it to recordedFile if it is non-null. Otherwise it invokes noFileRecorded, and then it dismisses. The fragment wires id 0 to startButton, id 1 to saveButton and id 2 to cancelButton. That wiring stays as it is.

The gap is the life of the recording file. The comment in the id 1 branch says it plainly: the branch drops the reference from the view model only, and the file itself is not deleted. Once mutableMessage is null, nothing in this listener can reach that file again. Any take that is reset becomes an orphan in storage.

The id 0 branch has the same leak in a less obvious form. It tells the owner that nothing was recorded, but it never looks at message. If a take was stored before that click, the owner is told there is none and never gets its path. The file stays on disk with no one responsible for it.

The default branch trusts the reference blindly. Its only test is whether the File is non-null. A reference can outlive its file, or point at a file that never received data, and such a file still goes to recordedFile as if it were a real take. The owner then has to cope with a recording that cannot be played or uploaded. The honest answer in that case is the noFileRecorded callback.

I want one way of discarding, used by every path that gives up a take. It reads the File from message before anything else, because message and mutableMessage share one LiveData and reading after the clear would yield null. It then sets mutableMessage to null and deletes the file if there was one. I put it in a private static helper next to onClick. It takes the fragment, as the branches already do through liveFeedCreatePostRecordFragment. A second helper decides whether a stored File is usable: not null, a regular file according to isFile, and length greater than zero.

I considered doing the deletion elsewhere. One option is an observer that deletes whenever the value turns null. That would also fire when a file has just been handed on and the value is cleared for some other reason, and the view model is not part of this change anyway. Another option is a sweep in the fragment's teardown. That would have to guess which file was discarded and which was handed over. The click that decides a take is unwanted is the place that knows it, so the deletion sits with that decision.

In the id 1 branch, the reset now calls the discard helper instead of setting mutableMessage to null directly. The MediaPlayer release above it still runs first, so playback of the file has stopped before the file is deleted. I rewrite the comment there, since "the file itself is not deleted here" would become false. Its remark that the default branch then reports no file stays true.

In the id 0 branch, the discard goes after the check that noFileRecorded is assigned. The existing comment promises that an unassigned callback throws and the fragment stays open, and I want the stored take to survive in that case too. After the discard, the branch still invokes noFileRecorded and dismisses as before. In the default branch, the usability test replaces the non-null test. When the file is unusable, unit stays null and the branch reaches the noFileRecorded block. There the discard runs only if a File was actually stored, and again only after the callback has been found assigned. I update the comment about unit so that it speaks of no usable file. Exactly one callback still runs before the dismiss.

Two examples show the difference. Suppose a take of 4096 bytes is stored and the id 1 button is pressed. Today the player is released, the timer shows zero, message reads null, and the 4096-byte file stays on disk. With the change, everything else is the same but the file is gone. Now suppose the stored File exists with length 0 and the id 2 button is pressed. Today recordedFile receives that empty file and noFileRecorded is not called. With the change, recordedFile is not called, the empty file is deleted, message reads null, noFileRecorded runs once, and the fragment dismisses. A stored file of nonzero length on the id 2 button is handed to recordedFile as before and is not deleted, because ownership passes to the receiver.

There are edge cases. A reference to a file that no longer exists fails the isFile test and counts as no recording. The delete call then returns false harmlessly, and the reference is still cleared. A directory at that path also fails isFile. Depending on its contents, delete may not remove it, but it is never handed on. I ignore the boolean from delete: there is nothing useful to do on failure, and clearing the reference is still right. All of this runs inside onClick on the main thread, which setValue on LiveData requires. A single delete and a length check are cheap enough there.

Nothing outside this class needs to change. The constructor, the public fields and the ids keep their meaning, and so do the three construction lines in the fragment. The class header comment needs rewriting, because it says id 1 only "clears" the stored recording and says nothing about discarding on the other paths. No new import is needed, since File is already imported.

Tests should pin down the following. After id 1 with a stored file, the file no longer exists and message is null. After id 0 with a stored file, the file is deleted and noFileRecorded runs once. With an unassigned noFileRecorded, id 0 throws and the stored file survives. Id 2 with a non-empty file invokes recordedFile with that exact File and leaves it on disk. Id 2 with an empty file, or a path that no longer exists, invokes noFileRecorded once, never invokes recordedFile, and leaves message null.

@@ -1,8 +1,10 @@
 /*
  * Click handler for three actions of LiveFeedCreatePostRecordFragment, chosen by the id given at
- * construction. Id 0 reports that nothing was recorded and closes. Id 1 releases playback, resets
- * the timer and clears the stored recording. Any other id hands the recording held in the view
- * model's message to recordedFile, or reports that there is none, and then closes.
+ * construction. Id 0 discards any stored recording, reports that nothing was recorded and closes.
+ * Id 1 releases playback, resets the timer and discards the stored recording. Any other id hands
+ * the recording held in the view model's message to recordedFile if its file still exists and
+ * holds data, or otherwise discards it and reports that there is none, and then closes. Discarding
+ * deletes the file from disk as well as clearing the view model's reference to it.
  */
 package app.livefeed.create;
 
@@ -47,6 +49,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("noFileRecorded");
             throw null;
           }
+          // Closing this way reports that nothing was recorded, so a take stored before the click
+          // is discarded rather than left on disk with nothing pointing at it.
+          discardRecording(liveFeedCreatePostRecordFragment);
           function0.invoke();
           liveFeedCreatePostRecordFragment.dismiss();
           return;
@@ -77,9 +82,10 @@
           // Setting the base to now before stopping leaves the chronometer showing zero.
           chronometer.setBase(elapsedRealtime);
           chronometer.stop();
-          // This drops the recording reference from the view model only; the file itself is not
-          // deleted here. After this, the default branch reports no file.
-          liveFeedCreatePostRecordFragment.getViewModel().mutableMessage.setValue(null);
+          // This drops the recording reference from the view model and deletes the file it
+          // pointed to, after playback of it has been released above. After this, the default
+          // branch reports no file.
+          discardRecording(liveFeedCreatePostRecordFragment);
           return;
         }
       default:
@@ -87,10 +93,10 @@
           int clinit = LiveFeedCreatePostRecordFragment.initialPosition;
           Intrinsics.checkNotNullParameter(liveFeedCreatePostRecordFragment, "this$0");
           // message shares its LiveData with mutableMessage, so a reset by id 1 makes this read
-          // null.
+          // null. A stored file that has since vanished or holds no data is not handed on.
           File file = (File) liveFeedCreatePostRecordFragment.getViewModel().message.getValue();
           Unit unit;
-          if (file != null) {
+          if (isUsableRecording(file)) {
             Function1 function1 = liveFeedCreatePostRecordFragment.recordedFile;
             if (function1 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("recordedFile");
@@ -101,13 +107,16 @@
           } else {
             unit = null;
           }
-          // unit stays null only when no file was stored, which routes to noFileRecorded. Exactly
-          // one callback runs before the dismiss.
+          // unit stays null only when no usable file was stored, which routes to noFileRecorded.
+          // An unusable file is discarded first. Exactly one callback runs before the dismiss.
           if (unit == null) {
             Function0 function0 = liveFeedCreatePostRecordFragment.noFileRecorded;
             if (function0 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("noFileRecorded");
               throw null;
+            }
+            if (file != null) {
+              discardRecording(liveFeedCreatePostRecordFragment);
             }
             function0.invoke();
           }
@@ -116,4 +125,25 @@
         }
     }
   }
+
+  /*
+   * Clears the recording reference held by the view model and deletes the file it pointed to, so
+   * a discarded take does not stay behind on disk. The file is read before the reference is
+   * cleared, because message and mutableMessage share one LiveData.
+   */
+  private static void discardRecording(LiveFeedCreatePostRecordFragment fragment) {
+    File file = (File) fragment.getViewModel().message.getValue();
+    fragment.getViewModel().mutableMessage.setValue(null);
+    if (file != null) {
+      file.delete();
+    }
+  }
+
+  /*
+   * A stored recording is usable only if its file is still on disk and holds data; an empty or
+   * vanished file is treated the same as no recording at all.
+   */
+  private static boolean isUsableRecording(File file) {
+    return file != null && file.isFile() && file.length() > 0L;
+  }
 }
